Calling removeFromPending only works until the release task picks up its batch. After that, an item still waiting its turn is released anyway, even if its owner has just withdrawn it, for example because releasing an earlier item in the same batch led to the later one being needed again. The owner is then left holding something that has been torn down. A withdrawal should count right up to the moment that item's own release begins, from any thread. The other items in the batch must still be released once each, in the same order, without blocking threads that enqueue meanwhile.

The release task swaps the two lists under the lock, so what was pending becomes releasingItems and an empty list takes its place. It then reads the size once and walks the batch by index with no lock held, calling release() on each entry, and clears the list at the end. removeFromPending looks only at pendingItems, and its own comment says that items already swapped across are still released. So the point of no return for every item in the batch is the swap, not the item's own turn.

That is too early. The batch can be long, and release() is arbitrary code that probably reaches into owners which may reattach or reuse something else in the same batch. Another thread may also withdraw an item while the main thread is busy further up the list. In both cases the caller did the right thing before its item was touched, and the call silently does nothing. As removeFromPending returns void, the caller has no way to learn that.

Take a batch of A, B and C, where A.release() calls removeFromPending(B). Today the swap has already moved all three into releasingItems, so the call searches the fresh pendingItems, finds nothing and returns. The loop took a size of 3 beforehand, so B and C are both released after A. With the new lines, A has been taken and nextReleaseIndex is 1 when the call comes in. The part of releasingItems from index 1 onwards is B and C, B is removed from it, and the next take returns C. The releases are A, then C.

The direct fix would be to call remove on releasingItems as well, but that breaks against the present loop. The size is fixed before the first release, so a shorter list would make a later get(i) run past the end, and a removal from another thread would race with the unlocked reads. Holding the lock around the whole loop would settle the race with other threads, but every enqueue would then wait for the full batch, which is exactly what the existing comment about running outside the lock is meant to avoid. It would also do nothing about the fixed size, because the monitor is reentrant and a release on the main thread can still call back in.

So I take one item at a time under the lock and release it after the lock is given up. A small method, takeNextReleasing, returns the next entry and moves nextReleaseIndex past it, or clears the list and returns null when the batch is exhausted. The run loop keeps asking until it gets null. Taking an item is then the exact moment at which it can no longer be withdrawn: a removal that gets the lock first wins, and one that arrives later finds the item behind the index. The cost is one short lock acquisition per item instead of one per batch, which I accept.

Removal has to respect the index. Suppose A.release() calls removeFromPending(A), which is plausible cleanup code. Under the present lines that is harmless, since A is not in pendingItems. If I searched all of releasingItems, A would be removed from position 0, B and C would shift down, and the next take at index 1 would return C, so B would never be released. Searching only subList(nextReleaseIndex, size) leaves the taken entries alone, and anything removed sits at or after the index, so no unreleased item is skipped. It also keeps the equals-based matching that remove on the list already uses.

The index needs care at both ends of a batch. When the list is cleared it must go back to 0 in the same locked section, otherwise a later removeFromPending would ask for a range starting beyond an empty list and throw. I also set it to 0 at the swap, so that a batch cut short by an exception from release() cannot make the next one start in the middle. Every access to releasingItems now happens under the lock, including the clear, because removeFromPending may touch it from any thread.

An item can be in both lists, if it is waiting in the running batch and has been enqueued again meanwhile. A withdrawal should cancel both, so removeFromPending removes from each list and does not stop at the first hit. An item withdrawn from the batch and then enqueued again simply lands in pendingItems and belongs to the next run. I leave enqueueing itself alone. The comments that describe the swap as the cut-off become false, so the class comment and the one in removeFromPending have to change with the behaviour.

Tests should drive the task on the main looper with fake Releasable objects that record their calls. The main case is A withdrawing B, expecting A then C. Beside it I want A withdrawing itself with B and C still released, the last item being withdrawn, a withdrawal after a finished batch that does not throw, and a plain batch that keeps its order. A further case should block inside one release() while a second thread enqueues one item and withdraws another, to pin down that neither call waits for the release and that the withdrawal holds.

@@ -2,8 +2,9 @@
  * Batches Releasable objects and releases them on the main thread. enqueueForRelease adds an item
  * to a pending list under the lock, and it posts the release task to the main looper when that
  * list goes from empty to one item. The task then swaps the pending and releasing lists and
- * releases the batch. removeFromPending drops an item from the pending list before the task
- * reaches it.
+ * releases the batch one item at a time. removeFromPending withdraws an item from either list as
+ * long as its own release has not begun, so an item can still be kept while earlier items of the
+ * same batch are being released.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -21,6 +23,10 @@
 public class DeferredReleaser extends ReleasePool {
     public ArrayList<Releasable> pendingItems = new ArrayList<>();
     public ArrayList<Releasable> releasingItems = new ArrayList<>();
+    // Position in releasingItems of the next item to release. Items before it have been taken by
+    // the release task, items from it onwards can still be withdrawn. Guarded by lock, as are both
+    // lists.
+    public int nextReleaseIndex = 0;
     public final Object lock = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable releaseTask = new Runnable() {
@@ -33,15 +39,16 @@
                 arrayList = DeferredReleaser.this.releasingItems;
                 DeferredReleaser.this.releasingItems = DeferredReleaser.this.pendingItems;
                 DeferredReleaser.this.pendingItems = arrayList;
+                DeferredReleaser.this.nextReleaseIndex = 0;
             }
-            // The loop runs outside the lock, so release calls can run while other threads enqueue
-            // into the fresh pending list.
-            int size = DeferredReleaser.this.releasingItems.size();
-            for (int i = 0; i < size; i++) {
-                DeferredReleaser.this.releasingItems.get(i).release();
+            // Each item is taken under the lock but released outside it, so release calls can run
+            // while other threads enqueue into the fresh pending list or withdraw items that this
+            // batch has not reached yet.
+            Releasable next = DeferredReleaser.this.takeNextReleasing();
+            while (next != null) {
+                next.release();
+                next = DeferredReleaser.this.takeNextReleasing();
             }
-            // The list is cleared so that after the next swap it serves as an empty pending list.
-            DeferredReleaser.this.releasingItems.clear();
         }
     };
 
@@ -78,9 +85,30 @@
     @AnyThread
     public void removeFromPending(Releasable releasable) {
         synchronized (this.lock) {
-            // This affects only the pending list, so items already swapped into the releasing list
-            // are still released.
             this.pendingItems.remove(releasable);
+            // The item may also wait in the batch that is being released. Only the part not yet
+            // taken is searched: removing a taken item would shift the rest and skip one of them.
+            this.releasingItems
+                    .subList(this.nextReleaseIndex, this.releasingItems.size())
+                    .remove(releasable);
+        }
+    }
+
+    /**
+     * Takes the next item of the current batch, which can no longer be withdrawn afterwards.
+     * Returns null once the batch is finished.
+     */
+    @Nullable
+    @MainThread
+    private Releasable takeNextReleasing() {
+        synchronized (this.lock) {
+            if (this.nextReleaseIndex < this.releasingItems.size()) {
+                return this.releasingItems.get(this.nextReleaseIndex++);
+            }
+            // The list is cleared so that after the next swap it serves as an empty pending list.
+            this.releasingItems.clear();
+            this.nextReleaseIndex = 0;
+            return null;
         }
     }
 }
